The showroom list always shows the same fixed message when there are no cars. Screens that embed it, such as a filtered or store-specific view, need their own wording. Callers should be able to choose that message when they create the list, and existing callers should be unaffected.

Today the fragment always sets the empty-text view to getString(R.string.showroom_list_empty_text) in onCreateView. When both lists are null or empty, showList displays that view. The message is hard-wired, so a parent screen can only pass in the cars. It has no say in what the user reads when none match. The existing two-list newInstance is the only configuration point, and it stores just the two parcelable lists in the arguments.

The fragment already passes its inputs through the arguments Bundle, so the message belongs there as well. I plan to add a string-resource id under a new key, set by a three-argument newInstance. The two-list newInstance will delegate to it with R.string.showroom_list_empty_text, so the existing call from the showroom screen behaves exactly as before. Passing a resource id rather than a resolved string keeps the arguments locale-independent across configuration changes. I considered a public setter on the fragment, but a value set that way would be lost when the system recreates the fragment. The arguments Bundle survives recreation.

onCreateView currently declares args = getArguments() only after showProgressBar. I am moving that lookup up to where the empty text is set, and dropping the later declaration so the local is not declared twice. The existing "no-argument newInstance() sets no arguments" comment moves with it. The no-argument newInstance still sets no Bundle, and an id of 0 is not a valid resource and would make getString throw. So a null Bundle or an id of 0 both fall back to the default message. A test should check three cases: the two-list factory still shows the default text, the three-argument factory with empty lists shows the supplied text, and passing 0 falls back to the default.

For example, newInstance(null, null) currently shows the default empty message. It still will, because the delegated id is the default resource. newInstance(emptyList, emptyList, someResId) has no equivalent today. With the new factory, the list is hidden and the empty-text view shows the string for someResId.

@@ -38,6 +38,7 @@
      * Argument keys used by newInstance and read back in onCreateView.
      */
     private static final String CARS = "cars";
+    private static final String EMPTY_TEXT = "emptyText";
 
     private ProgressBar mProgressBar;
     private ListView mListView;
@@ -62,9 +63,18 @@
      * Fragment type.
      */
     public static Fragment newInstance(ArrayList<ShowroomCar> preferredCars, ArrayList<ShowroomCar> cars) {
+        return newInstance(preferredCars, cars, R.string.showroom_list_empty_text);
+    }
+
+    /**
+     * Same as above, but shows the given string resource instead of the default message when
+     * there are no cars to list. An id of 0 falls back to the default message.
+     */
+    public static Fragment newInstance(ArrayList<ShowroomCar> preferredCars, ArrayList<ShowroomCar> cars, int emptyTextResId) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(PREFERRED_CARS, preferredCars);
         args.putParcelableArrayList(CARS, cars);
+        args.putInt(EMPTY_TEXT, emptyTextResId);
 
         ShowroomListFragment fragment = new ShowroomListFragment();
         fragment.setArguments(args);
@@ -86,14 +96,16 @@
         mAdapter = new ShowroomCarAdapter(getActivity(), false, APP.getPreferredStore().displayInventoryPrice());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        mEmptyText.setText(getString(R.string.showroom_list_empty_text));
+        // The no-argument newInstance() sets no arguments, so the default empty-text message is used
+        Bundle args = getArguments();
+        int emptyTextResId = args != null ? args.getInt(EMPTY_TEXT) : 0;
+        if (emptyTextResId == 0) emptyTextResId = R.string.showroom_list_empty_text;
+        mEmptyText.setText(getString(emptyTextResId));
 
         // setData below ends in showList, so this state lasts only until then within the same
         // call.
         showProgressBar();
 
-        // The no-argument newInstance() sets no arguments
-        Bundle args = getArguments();
         List<ShowroomCar> preferredCars = args != null ? args.<ShowroomCar>getParcelableArrayList(PREFERRED_CARS) : null;
         List<ShowroomCar> cars = args != null ? args.<ShowroomCar>getParcelableArrayList(CARS) : null;
         // Without arguments both lists are null, the adapter stays empty, and the empty-text
